Status codes from the SDK arrive as bare ints. Every caller has to know which raw values belong together. Which codes are order results? Which are single-game order results? Which mean "try the order again"? Which are Facebook like/share callbacks, and which only report progress? Today each caller answers this with its own chain of comparisons. The Facebook gift codes also silently reuse the order values 3, 4, 5 and 10, and nothing says so. The status-code class should answer these group questions itself, and its comments should state the shared values plainly.

The class is a flat list of `public static final int` constants with short Chinese comments. Its values fall into clear families. The normal order results are `ORDER_SUCCESS` 3, `ORDER_FAILED` 4, `ORDER_EXCEPTION` 5 and `ORDER_NEED_RETRY` 10. The single-game order results are 6, 7, 8, 9 and 11. The Facebook like/share callbacks run from 13 to 18. The progress notifications are `DOWNLOAD_PROGRESS` 77, `ADD_DOWNLOAD_PROGRESS` 199 and `UNZIP_PROGRESS` 200. The class only exposes the numbers, though, so the grouping lives in every caller. The main activity already compares `resId` against individual constants in long if/else chains and switch cases, and any new handler would have to rebuild the same sets by hand.

There is also a quiet trap at the bottom of the file. `GIFT_SUCCESS`, `GIFT_FAILED`, `GIFT_EXCEPTION` and `GIFT_NEED_RETRY` are 3, 4, 5 and 10, exactly the order values. Their comments don't mention it, and neither do the order comments. A caller that switches on 3 cannot tell a gift from an order by the code alone, and a reader of the constants is not told.

I want a few static predicates next to the constants. `isOrderResult` covers 3/4/5/10, `isSingleGameOrderResult` covers 6/7/8/9/11, `needsRetry` covers the two retry codes 10 and 9, `isFacebookResult` covers the like/share callbacks, and `isProgress` covers the three progress codes. They are static and take an int, so they fit a class that callers only ever use through static constant access. Nothing about the existing constants changes. Every switch and comparison elsewhere keeps compiling and keeps the same values.

I considered an enum, or a lookup that maps a code to one family. The shared values rule that out: 3 honestly is both an order code and a gift code, and a single-answer lookup would have to pick one wrongly. Boolean predicates can overlap without lying. The doc comment on `isOrderResult` says outright that gift codes return true too, because the numbers are identical. The gift and `ORDER_SUCCESS` comments get the same note, so the overlap is visible where the constants are declared.

For the Facebook family I use a range check from `FBLIKE_CALLBACK_NOFACEBOOK` to `FBLIKE_CALLBACK_FBSHARE_TOOFREQUENT`, because 13 through 18 are contiguous and cover both like and share callbacks. If someone later adds a Facebook code outside that range, the predicate must be widened. I say so in its comment. The other groups are not contiguous: 9 sits between 8 and 11, and 10 belongs to the normal order family. So those groups use explicit equality lists built from the named constants, never literal numbers.

Edge cases stay deliberately outside every group. `SUCCESS` 0, `FAIL` -1, `LOGIN_CLOSE` 1, `INIT_FAIL` 2 and `ROLE_LOADED_FAIL` 12 are general outcomes, not family members, so every predicate returns false for them. `ADDTION_RESOURCE` 101 and `UNZIP_RESULT` 201 are update events but not progress ticks, so `isProgress` leaves them out. The unzip code elsewhere probably sends a percentage with `UNZIP_PROGRESS` and a success or failure value with `UNZIP_RESULT`, which is exactly the split a listener needs.

Some examples of what the new helpers return. A callback with code 10 matches the constants `ORDER_NEED_RETRY` and `GIFT_NEED_RETRY` today. With the helpers, `needsRetry(10)` and `isOrderResult(10)` are true and `isSingleGameOrderResult(10)` is false. Code 9 gives `needsRetry` true, `isSingleGameOrderResult` true and `isOrderResult` false. Code 18 gives `isFacebookResult` true, while 19 or 12 give false. Code 200 gives `isProgress` true, and 201 gives false.

A test should walk every declared constant through every predicate and pin the membership table. It should check that 3, 4, 5 and 10 report as order results whether reached through the `ORDER_` or the `GIFT_` names. It should check that 9 and 10 are the only retry codes. It should check that 12, 0 and -1 belong to no family. It should also pin the boundaries of the Facebook range at 12, 13, 18 and 19, so a future constant placed outside it gets caught.

@@ -4,6 +4,8 @@
 
 /**
  * SDK方法返回的状态码
+ * <p>
+ * 除常量外提供按类别判断状态码的静态方法；注意 facebook gift 的结果码与补单/下单结果码同值
  */
 public class JodoPlaySDKStatusCode implements IPublic{
 	/** 成功  0*/
@@ -14,7 +16,7 @@
 	public static final int LOGIN_CLOSE = 1;            
 	/** 初始化失败  2*/
 	public static final int INIT_FAIL = 2;
-	/** 补单/下单 - 成功  3*/
+	/** 补单/下单 - 成功  3（与 GIFT_SUCCESS 同值）*/
 	public static final int ORDER_SUCCESS = 3;			
 	/** 补单/下单 - 失败  4*/
 	public static final int ORDER_FAILED =4;			
@@ -56,12 +58,46 @@
 	public static final int UNZIP_PROGRESS = 200;
 	/** 更新 - 解压缩结果  201*/
 	public static final int UNZIP_RESULT = 201;
-	/** facebook gift - 成功*/
+	/** facebook gift - 成功  3（与 ORDER_SUCCESS 同值）*/
 	public static final int GIFT_SUCCESS = 3;
-	/** facebook gift - 失败*/
+	/** facebook gift - 失败  4（与 ORDER_FAILED 同值）*/
 	public static final int GIFT_FAILED =4;
-	/** facebook gift - 异常(Checkout 不成功)*/
+	/** facebook gift - 异常(Checkout 不成功)  5（与 ORDER_EXCEPTION 同值）*/
 	public static final int GIFT_EXCEPTION = 5;
-	/** facebook gift - 需要重试*/
+	/** facebook gift - 需要重试  10（与 ORDER_NEED_RETRY 同值）*/
 	public static final int GIFT_NEED_RETRY = 10;
+
+	/**
+	 * 是否为补单/下单结果(3、4、5、10)
+	 * 注意：facebook gift 的结果码与之同值，同样返回 true
+	 */
+	public static boolean isOrderResult(int code) {
+		return code == ORDER_SUCCESS || code == ORDER_FAILED
+				|| code == ORDER_EXCEPTION || code == ORDER_NEED_RETRY;
+	}
+
+	/** 是否为单机游戏补单/下单结果(6、7、8、9、11) */
+	public static boolean isSingleGameOrderResult(int code) {
+		return code == SINGLE_GAME_ORDER_SUCCESS || code == SINGLE_GAME_ORDER_FAILED
+				|| code == SINGLE_GAME_ORDER_EXCEPTION || code == SINGLE_GAME_ORDER_NEED_RETRY
+				|| code == SINGLE_GAME_ORDER_ALREADY_DELIVEFIED;
+	}
+
+	/** 下单结果是否需要重试(10、9) */
+	public static boolean needsRetry(int code) {
+		return code == ORDER_NEED_RETRY || code == SINGLE_GAME_ORDER_NEED_RETRY;
+	}
+
+	/**
+	 * 是否为 Facebook Like/Share 回调(13 ~ 18)
+	 * 新增 Facebook 状态码若不在此区间内，需同步修改
+	 */
+	public static boolean isFacebookResult(int code) {
+		return code >= FBLIKE_CALLBACK_NOFACEBOOK && code <= FBLIKE_CALLBACK_FBSHARE_TOOFREQUENT;
+	}
+
+	/** 是否为进度通知(77、199、200) */
+	public static boolean isProgress(int code) {
+		return code == DOWNLOAD_PROGRESS || code == ADD_DOWNLOAD_PROGRESS || code == UNZIP_PROGRESS;
+	}
 }
